The calendar heat map is only drawn correctly when a skin gives every heat step its own color. If two steps share a color, cells are treated as the wrong step: in done mode an unfinished day can show the done icon, and in read-time mode a lightly read day can get the strong label. The day numbers also keep the text color from the first use, even after the skin's text color changes. Make each cell follow the day's actual status or read time, and draw labels in the current text color. Skins with distinct step colors must look the same.

The heat map is built in two passes. The first pass looks up the daily record of each day in the month and turns it into a fill color, which is stored in a HeatCellInfo under the name heatLevel. The second pass takes that color back out and compares it with heatColorStep0, heatColorStep2 and heatColorStep3 to decide whether to paint a second fill, whether to draw the done icon, and how opaque the number should be.

So the real level of a day is lost between the passes. The first pass knows exactly which step a day belongs to, but it hands on only the color, and the second pass has to infer the step from it. That inference holds only while all the step colors differ. The existing comment in the drawing loop admits this: two steps that share a color are drawn as the same level.

These colors belong to the skin, and nothing in the drawing loop demands that they be distinct. A muted skin could reasonably use one tone for two steps, or use the same background for done and not done and let the icon carry the meaning. The second choice gives the worst result, because the icon is then the only signal and it becomes wrong.

Take done mode with heatColorStep0 and heatColorStep3 both set to 0xFFE0E0E0, and a day whose obtDoneStatus() is false. Today the first pass picks heatColorStep0, so fillColor is 0xFFE0E0E0. The second pass then tests fillColor == heatColorStep3, which is true, and draws doneIconBitmap on an unfinished day. With the level kept, the same day is STEP0, the icon test fails, and the day number is drawn with the light alpha of 178. A finished day is STEP3 and still gets the icon.

Read-time mode has a quieter version of the fault. Suppose step1 and step2 are both 0xFF80C080 and a day has 10 minutes of reading, which is 600,000 ms. That is at most 1,800,000, so the day is step1, but its color equals heatColorStep2 and the label gets textAlphaStrong, which is 255. Under the new lines the day is STEP1, hasStrongText is false, and the alpha is 178. A day with 45 minutes is STEP2 and keeps 255 in both cases.

The text color has a related problem. The paints are lazily built and shared by every call, and textPaint takes heatTextColor only while it is being built. heatTextColor is a var, so it can be given a new value later, but the drawing loop changes only the alpha of textPaint. If the first bitmap is made with 0xFF222222 and heatTextColor then becomes 0xFFEEEEEE, the next bitmap still has dark numbers, although its fills are chosen from the step colors as they stand at that moment. Fills and labels can therefore come from two different skins.

My solution is to carry the level itself. A private HeatLevel enum has one entry per step and records whether the label on that step is strong. The day's record is turned into a HeatLevel once, and every later decision reads that value. The color becomes what it should be, a property looked up from the level for painting and never a key for decisions.

I considered putting an index into HeatCellInfo.heatLevel instead of a color, since the name almost invites it. I prefer not to, because that would change the meaning of a field on a class that other code may probably read. HeatCellInfo keeps receiving the same bounds, text and color, and a small private HeatCell pairs it with the level. Another option is to nudge equal skin colors apart when they are loaded, but that would paint colors the skin did not ask for and would leave the inference in place.

The read-time thresholds move into HeatLevel.ofReadTime without any change in value. Zero or less is STEP0, up to and including 1,800,000 ms is STEP1, up to and including 3,600,000 ms is STEP2, and anything above is STEP3. A missing record still counts as zero read time, and in done mode it still counts as not done. Keeping both mappings next to the enum entries means the rules for choosing a step can be read in one place, apart from the layout arithmetic.

For the labels, I set textPaint.color to heatTextColor once before the cells are drawn. Assigning a color also resets the paint's alpha, so the order matters: the color comes first, and each label then sets its own alpha, as it does today. I keep the color assignment where textPaint is built, because anything that uses the paint before a bitmap has been drawn still needs a sensible color. If some other code recolors textPaint directly instead of through heatTextColor, its choice will now be overridden at the next render, so that still has to be checked.

One visible detail changes beyond the icon and the labels. Today, when a step has the same color as heatColorStep0, the second fill is skipped. With the level as the test, a STEP1 day gets its second fill even if the color is equal. For opaque colors the result is identical except at the anti-aliased rounded corners, whose edge pixels become slightly denser. For a translucent color the cell becomes somewhat denser, which matches how every other translucent step above zero is already painted over the base. I accept that, because such a day really does have reading time and is now drawn like any other day with reading time.

For a skin with four distinct colors and an unchanged text color, nothing should look different. Each color then identifies exactly one level, so the old comparisons and the new ones choose the same branch for every cell. The icon is still drawn with fillPaint after the step3 fill, so its paint state is the same as before.

Callers are not affected in how they use this. The heat data loader calls createCalendarBitmap with the month model and a boolean for done mode, once for each mode, and that call stays as it is. Bitmaps that are already cached are not redrawn by this work, so a skin change probably still has to clear them for the new colors to appear. That is a concern for whoever owns the cache.

A test should assign the step colors directly and compare cells. In done mode with step0 equal to step3, a finished and an unfinished day must differ, and only the finished one may contain the icon. In read-time mode with step1 equal to step2, a 10 minute label must be lighter than a 45 minute one. The boundaries deserve their own cases: exactly 30 minutes stays in step1 and exactly 60 minutes stays in step2. A last case should render once, change heatTextColor, render again and find the new color in the labels.

@@ -2,9 +2,10 @@
  * Renders one month as a heat-map calendar bitmap as wide as the screen, with one rounded cell for
  * each day of the month. Colors, paints and the done icon are lazily built object state shared by
  * every call, so each call recolors the same fillPaint and textPaint. createCalendarBitmap first
- * walks the model's days to build cell bounds and a level color from each day's daily record, then
+ * walks the model's days to build cell bounds and a heat level from each day's daily record, then
  * draws those cells in a second pass. In done mode a day is either step3 with the icon or step0;
- * otherwise read time picks one of four steps.
+ * otherwise read time picks one of four steps. The second pass decides by level and never compares
+ * colors, so a skin may use one color for several steps.
  */
 package com.galletia.zsread.modules.calendar.helper
 
@@ -38,6 +39,40 @@
     var heatTextColor = j4_2.c(ColorResources.skin_heat_text)
     // </editor-fold>
 
+    /**
+     * Heat of one day. The level alone decides how a cell is drawn, because a skin may give several
+     * steps the same color.
+     */
+    private enum class HeatLevel(val hasStrongText: Boolean) {
+        STEP0(false),
+        STEP1(false),
+        STEP2(true),
+        STEP3(true);
+
+        companion object {
+            fun ofDone(isDone: Boolean): HeatLevel = if (isDone) STEP3 else STEP0
+
+            fun ofReadTime(readTime: Long): HeatLevel = when {
+                readTime <= 0L -> STEP0
+                // Thresholds are in milliseconds: 45 minutes (2,700,000) is above 1,800,000 and at
+                // most 3,600,000, so it lands in STEP2.
+                readTime <= 30 * 60 * 1000L -> STEP1
+                readTime <= 60 * 60 * 1000L -> STEP2
+                else -> STEP3
+            }
+        }
+    }
+
+    /** A cell's bounds, label and fill color, together with the level that decides its drawing. */
+    private class HeatCell(val info: HeatCellInfo, val level: HeatLevel)
+
+    private fun colorOf(level: HeatLevel): Int = when (level) {
+        HeatLevel.STEP0 -> heatColorStep0
+        HeatLevel.STEP1 -> heatColorStep1
+        HeatLevel.STEP2 -> heatColorStep2
+        HeatLevel.STEP3 -> heatColorStep3
+    }
+
     // <editor-fold desc="视觉配置" />
     val textAlphaLight: Int by lazy { (0.7f * 255).toInt() }
     private val textAlphaStrong: Int by lazy { 255 }
@@ -69,6 +104,7 @@
             // textSize is itself lazy, so reading it here works even though it is declared further
             // down.
             textSize = CalendarBitmapHelper.textSize
+            // Starting color only: createCalendarBitmap sets the current heatTextColor every time.
             color = CalendarBitmapHelper.heatTextColor
         }
     }
@@ -88,7 +124,7 @@
             val icon = doneIconBitmap
             bitmapSrcRect.set(0, 0, icon.width, icon.height)
         }
-        val cellInfoList = ArrayList<HeatCellInfo>()
+        val cells = ArrayList<HeatCell>()
         // Example: screen width 1080 and cellGap 18 give bitmapWidth 1044 and cellSize (1044 -
         // 108) / 7 = 133, with integer division dropping the remainder.
         val bitmapWidth = ScreenUtils.getScreenWidth() - cellGap * 2
@@ -115,51 +151,41 @@
                             (cellSize + cellGap) * col, (cellSize + cellGap) * row
                         )
                     }
-                    val fillColor = if (isDoneMode) {
-                        val isDone = curDailyInfo?.obtDoneStatus() ?: false
-                        if (isDone) heatColorStep3 else heatColorStep0
+                    // A missing record counts as not done and as zero read time.
+                    val level = if (isDoneMode) {
+                        HeatLevel.ofDone(curDailyInfo?.obtDoneStatus() ?: false)
                     } else {
-                        val readTime = curDailyInfo?.obtReadTime() ?: 0L
-                        when {
-                            readTime <= 0L -> heatColorStep0
-                            // Thresholds are in milliseconds: 45 minutes (2,700,000) is above
-                            // 1,800,000 and at most 3,600,000, so it lands in step2; a missing
-                            // record counts as zero.
-                            readTime <= 30 * 60 * 1000L -> heatColorStep1
-                            readTime <= 60 * 60 * 1000L -> heatColorStep2
-                            else -> heatColorStep3
-                        }
+                        HeatLevel.ofReadTime(curDailyInfo?.obtReadTime() ?: 0L)
                     }
-                    cellInfoList.add(HeatCellInfo(cellRect, day.day.toString(), fillColor))
+                    val cellInfo = HeatCellInfo(cellRect, day.day.toString(), colorOf(level))
+                    cells.add(HeatCell(cellInfo, level))
                 }
                 dayIndex++
             }
         }
         // --- 第二阶段：画背景和文字 ---
-        cellInfoList.forEach { cellInfo ->
+        // textPaint outlives a skin change, so it takes the current text color for each bitmap.
+        // Setting the color also resets the alpha, which every label sets for itself below.
+        textPaint.color = heatTextColor
+        cells.forEach { cell ->
+            val cellInfo = cell.info
+            val level = cell.level
+            val bounds = cellInfo.bounds
             fillPaint.color = heatColorStep0
-            val bounds = cellInfo.bounds
-            val fillColor = cellInfo.heatLevel
             canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, fillPaint)
-            // Levels are told apart here only by color value, so two steps that share a color are
-            // drawn as the same level.
-            if (fillColor != heatColorStep0) {
-                fillPaint.color = fillColor
+            if (level != HeatLevel.STEP0) {
+                // HeatCellInfo.heatLevel holds the fill color, not the level itself.
+                fillPaint.color = cellInfo.heatLevel
                 canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, fillPaint)
             }
-            if (isDoneMode && fillColor == heatColorStep3) {
+            if (isDoneMode && level == HeatLevel.STEP3) {
                 canvas.drawBitmap(
                     doneIconBitmap, bitmapSrcRect, cellInfo.centerRect, fillPaint
                 )
             } else {
                 // The light alpha is (0.7 * 255).toInt() = 178; textPaint is shared, so its alpha
                 // is set again before every drawText.
-                textPaint.alpha =
-                    if (fillColor == heatColorStep2 || fillColor == heatColorStep3) {
-                        textAlphaStrong
-                    } else {
-                        textAlphaLight
-                    }
+                textPaint.alpha = if (level.hasStrongText) textAlphaStrong else textAlphaLight
                 canvas.drawText(
                     cellInfo.text,
                     bounds.exactCenterX(),
